The three evaluators that a function type installs for typeName, isApplicable and inputTypes are each written as a full anonymous class, about seven lines of boilerplate apiece. Right beside them, the shared notApplicable and noInputTypes evaluators are one-line lambdas. The registration method should be brief and match the surrounding style. Every attribute must give exactly the value it gives today.

Right now, initProductionAttributeDefinitions fills three slots of synthesizedAttributes. Each slot gets an anonymous common.Lazy subclass with an overridden eval. The bodies are tiny. One returns a new StringCatter holding "Function". One returns Boolean.TRUE. One returns context.childAsIs(0). All the rest is the @Override, the method signature and the braces, repeated three times. The same class already shows that common.Lazy can be written as a lambda: notApplicable is context -> Boolean.FALSE and noInputTypes is context -> common.ConsCell.nil. So the verbosity buys nothing, and the class ends up with two styles for the same thing.

I want to declare the three function-type evaluators as static final lambdas beside notApplicable and noInputTypes. The init method then only assigns them to their slots. Each evaluator is then declared in one place with its comment, and the registration reads as a short table of index to evaluator. I considered writing the lambdas inline in the assignments. That also removes the boilerplate, but it leaves the long index expressions and the explanatory comments tangled together. Naming the evaluators keeps the comments on declarations, which is where the existing shared ones keep theirs. I make the new fields private. Unlike notApplicable and noInputTypes, no other production needs them, and the package-visible surface should not grow.

Behaviour must stay identical, and I check each case. typeName still builds a fresh StringCatter on every evaluation. I deliberately do not hoist one shared StringCatter into a constant, because StringCatter values probably take part in concatenation and sharing one instance could change results elsewhere. I keep the comment that says a new one is built on each evaluation. isApplicable still returns Boolean.TRUE. inputTypes still returns context.childAsIs(0) without demanding the list's elements. For functionType([Integer, Foo], Bar), the present code gives typeName "Function", isApplicable true and inputTypes [Integer, Foo]. The lambdas give exactly the same. With an empty input list, inputTypes is the empty list in both versions, and the output type Bar is still left out.

Nothing else has to change. The slot indices stay the same: typeName comes from the env grammar's Init and the other two from this grammar's Init. Init still calls initProductionAttributeDefinitions by that name. PintType and PnonterminalType still read PfunctionType.notApplicable and PfunctionType.noInputTypes, and both stay untouched. The header comment still holds, because the two shared evaluators it names remain the only ones other productions use. Static initialisation order is safe. The lambda fields are initialised when the class loads, before Init can call the registration method.

A test should decorate a functionType node with two inputs and one with none. It should assert that typeName prints "Function", isApplicable is true, and inputTypes is the same list object as the inputs child. It should also check that two evaluations of typeName give distinct StringCatter instances, which pins down that no sharing crept in.

@@ -21,6 +21,21 @@
    * Every evaluation returns the same shared empty list, whatever the context.
    */
   static final common.Lazy noInputTypes = context -> common.ConsCell.nil;
+  /**
+   * typeName of a function type. A new StringCatter is built on each evaluation; the text never
+   * varies.
+   */
+  private static final common.Lazy functionTypeName = context -> new common.StringCatter("Function");
+  /**
+   * isApplicable of a function type: it can always be applied.
+   */
+  private static final common.Lazy applicable = context -> Boolean.TRUE;
+  /**
+   * inputTypes of a function type: the inputs exactly as given. For example,
+   * functionType([Integer, Foo], Bar) gives [Integer, Foo], and an input list of length zero gives
+   * an empty list.
+   */
+  private static final common.Lazy inputsAsGiven = context -> context.childAsIs(0);
 
   /**
    * Indexed by Type slots. typeName's index comes from the env grammar's Init, and the other two
@@ -82,26 +97,8 @@
   }
 
   static void initProductionAttributeDefinitions() {
-    synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        // A new StringCatter is built on each evaluation; the text never varies.
-        return new common.StringCatter("Function");
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_type_isApplicable__ON__silver_compiler_definition_type_Type] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return Boolean.TRUE;
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        // Returns the inputs exactly as given. For example, functionType([Integer, Foo], Bar)
-        // gives [Integer, Foo], and an input list of length zero gives an empty list.
-        return context.childAsIs(0);
-      }
-    };
+    synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type] = functionTypeName;
+    synthesizedAttributes[Init.silver_compiler_definition_type_isApplicable__ON__silver_compiler_definition_type_Type] = applicable;
+    synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type] = inputsAsGiven;
   }
 }
